Search ignores case and the common Arabic spelling variants, but it takes Latin accents literally. A name stored as "Coupé" is not found by typing "coupe", and typing the accent misses a name stored without it. Most people leave accents out on a phone keyboard, so they get an empty result for something the catalog has.

Accented Latin letters should match their plain spelling in both directions, including letters such as ß, æ and ø and text whose accents are separate characters. Lists ordered by the folded name should follow the plain spelling too. Displayed names stay as they are.

The folding in `normalize` lowercases the text and then decides character by character. Arabic variants, tashkeel and Arabic-Indic digits each have a branch, separators are dropped, and everything else falls through to `else -> append(ch)`. An accented Latin letter is one of those leftovers, so it survives into the folded copy unchanged. Since `matches` is a plain `contains` over folded text, `é` and `e` are simply different characters there.

Take a name "Coupé" and the query "coupe". Today the name folds to "coupé", the query to "coupe", and `contains` is false. With the accent folded both sides become "coupe" and the match succeeds. The reverse case, typing "coupé" against a stored "Coupe", fails today for the same reason and is cured by the same step, because query and haystack go through one function. A second example is "Straße": it stays "straße" now and becomes "strasse", so a query typed as "STRASSE" finds it.

For most letters I don't want a handwritten table. `java.text.Normalizer` in NFD form splits `é` into `e` and a combining accent, and dropping the characters from U+0300 to U+036F leaves the base letter. A few letters have no such decomposition: ß, æ, œ, ø, đ, ł and the dotless ı. Those need a small map, and some of them expand to two letters, which is fine because the builder appends strings as readily as characters.

The tempting shortcut is to run the whole input through NFD before the loop. I reject that because it would also split the Arabic letters that the `when` matches as single code points: `أ` would arrive as a bare alef followed by a combining hamza, U+0654, which lies just outside the tashkeel range ending at U+0652. The hamza would then leak into the folded text. Restricting the decomposition to the Latin blocks, U+00C0 to U+024F and U+1E00 to U+1EFF, leaves the Arabic branches exactly as they work now. It also means plain ASCII text never reaches the normalizer.

Text may also arrive already decomposed, with `e` and U+0301 as two characters. The loop therefore needs its own branch that drops loose combining accents. That branch helps with a Turkish capital as well: `İ` lowercased under `Locale.ROOT` becomes `i` plus U+0307, and today that dot stays in the result. Afterwards it folds to a plain "i", and mapping `ı` to "i" brings the dotless letter to the same place.

One consequence is that a query made only of a loose accent now folds to an empty string, so it matches everything, just as a query of only separators or tashkeel does already. I think that is the consistent answer, and the comment beside the `isEmpty` check should say so. I also choose `ü` to "u" rather than "ue". Dropping the accent is what the other accented letters do, and a "ue" rule would be wrong for languages other than German.

Other callers notice this too. The picker sorts some makes by `normalize` of their name, so a name starting with an accented letter now sorts with its base letter instead of after "z", which is the better order. `CarIndex` folds both its names and the query through the same function, so the two should stay in step. Whether any folded text is saved between runs still has to be checked, as old entries would then need rebuilding. Two names that differ only by an accent now fold alike, which is the point for search.

Tests should pin "coupe" against "Coupé" in both directions, the precomposed and decomposed spellings giving the same fold, "Straße" giving "strasse", and `İ` and `ı` both giving "i". I would also assert that `أ` still folds to `ا` and that a word with a different base letter still fails to match, so the folding cannot quietly become too generous.

@@ -1,5 +1,6 @@
 package app.veltanor.car.core
 
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -10,11 +11,27 @@
  *   3. Arabic-Indic digits (`٠`–`٩`) → ASCII,
  *   4. Arabic tashkeel / harakat (fatha, damma, kasra, sukun, …),
  *   5. tatweel/kashida (`ـ`),
- *   6. separators (space, `-`, `_`, `.`) and directional marks (RLM, LRM).
+ *   6. separators (space, `-`, `_`, `.`) and directional marks (RLM, LRM),
+ *   7. Latin accents (`é`→`e`, `ü`→`u`) and the Latin letters that have a plain spelling
+ *      (`ß`→`ss`, `æ`→`ae`, `ø`→`o`, …).
  *
  * Search runs over folded copies only; displayed and stored values are never rewritten.
  */
 object SearchText {
+
+    /**
+     * Lowercase Latin letters that Unicode does not split into a base letter and an accent, each
+     * with the plain spelling people type for it.
+     */
+    private val plainSpellings = mapOf(
+        '\u00DF' to "ss", // ß
+        '\u00E6' to "ae", // æ
+        '\u0153' to "oe", // œ
+        '\u00F8' to "o", // ø
+        '\u0111' to "d", // đ
+        '\u0142' to "l", // ł
+        '\u0131' to "i", // ı
+    )
 
     fun normalize(s: String): String = buildString(s.length) {
         // Locale.ROOT keeps lowercasing independent of the device locale, such as Turkish dotted
@@ -32,17 +49,32 @@
                 // Dropping separators makes "Land-Cruiser" and "land cruiser" both fold to
                 // "landcruiser".
                 0x0020, '-'.code, '_'.code, '.'.code, 0x200F, 0x200E -> {} // separators and RTL/LTR marks
+                // Accents that arrive as characters of their own, including the dot that
+                // lowercasing İ leaves behind.
+                in 0x0300..0x036F -> {}
+                in 0x00C0..0x024F, in 0x1E00..0x1EFF -> append(foldLatin(ch)) // é → e, ß → ss
                 else -> append(ch)
             }
         }
     }
 
     /**
-     * Case-insensitive substring match over normalized text; an empty query matches everything.
+     * The plain spelling of one lowercase Latin letter; a letter without one comes back as it is.
+     * Only Latin letters may come here: decomposing Arabic ones would split off their hamza.
+     */
+    private fun foldLatin(ch: Char): String =
+        plainSpellings[ch]
+            ?: Normalizer.normalize(ch.toString(), Normalizer.Form.NFD)
+                .filterNot { it.code in 0x0300..0x036F }
+
+    /**
+     * Case- and accent-insensitive substring match over normalized text; an empty query matches
+     * everything.
      */
     fun matches(query: String, vararg haystack: String?): Boolean {
         val q = normalize(query)
-        // A query of only separators, marks or tashkeel folds to empty and matches everything.
+        // A query of only separators, marks, tashkeel or loose accents folds to empty and matches
+        // everything.
         if (q.isEmpty()) return true
         return haystack.any { it != null && normalize(it).contains(q) }
     }
